The single and carousel banner view models require callers to pass a Susanin, then ignore it and navigate through the one registered in the container. A screen with its own Susanin therefore cannot keep banner navigation inside its own flow, although the parameter suggests that it can. The double banner view model offers no such choice at all.

Navigation from single and carousel banners should go through the Susanin the caller passes. The double banner should accept a Susanin as an optional injection parameter, and callers that pass none should keep the container's Susanin. Deep-link handling should stay as it is.

The definitions of AdSingleBannerViewModel and AdCarouselBannerViewModel both destructure two injection parameters, a Susanin and a banner model. Only the model is used. The navigator argument builds an AdBannersNavigatorImpl whose susanin comes from get<Susanin>(), so the destructured susanin is never read. The comment above each definition even says "unused here". The caller has to supply a value that has no effect, and nothing at the call site reveals this.

The double banner differs in shape but ends in the same place. Its definition declares no parameters and also fills the navigator with get<Susanin>(). If a caller passes parametersOf(a) for DoubleBannerViewModel, the definition never looks at a. All three banner types are therefore tied to whatever Susanin the container resolves, and a screen that owns a different one has no way to route a banner click through it.

Suppose the container binds a Susanin b and a screen requests AdSingleBannerViewModel with parametersOf(a, model). At present the navigator receives b. Under the new definition it receives a, and the carousel behaves the same way. For the double banner, a request with parametersOf(a) moves from b to a, while a request with no parameters gives b both before and after. That last case matters most for compatibility, because the present definition asks for no parameters and its callers probably pass none.

The three navigator blocks are identical, and all of them need the same new rule, so I want that rule in one place. A private extension on Koin's Scope, adBannersNavigator, takes a nullable Susanin, resolves DeepLinkSusaninHandler from the container as the blocks do now, and uses the given Susanin or else get<Susanin>(). It has to extend Scope rather than Module because get runs while a definition is being resolved, and Scope is the receiver inside the viewModel lambdas. This requires one new import. The elvis operator also means that the container's Susanin is only resolved when it is needed.

I considered a Boolean argument on adBannersModule to switch between the two sources, but it would apply to every screen that shares the module, whereas the choice belongs to each request. It would also leave the misleading parameter in place by default. Dropping the Susanin parameter from the single and carousel definitions would be honest too, but it would shift the position of the model for everyone who passes both values, and it would not give screens the control they are asking for.

For the double banner I cannot destructure the parameter, because taking the first component of an empty parameter list fails. Asking the parameter holder for a value with getOrNull(Susanin::class) returns null when none was passed, and that leads straight to the container fallback. The single and carousel definitions keep their destructuring, so both values remain mandatory there, in the same order and with the same types. The double banner still gets its repository, its analytics interactor and no scope from TCCoroutineScopeFactory.

One consequence needs checking at the call sites. A view model can outlive the screen instance that requested it, and its navigator will now hold the caller's Susanin for that whole time. If some screen passes a Susanin bound to a shorter lifetime, it could be retained too long or be stale after the screen is recreated. Existing single and carousel callers will also see navigation move to the object they already pass, which is the purpose of the change, but anyone who passed an arbitrary instance because it was ignored would notice. The header comment and the comments above the three definitions describe the old wiring, so they have to change as well.

A test should start Koin with one Susanin in the container and request each view model with a different one, then trigger navigation and verify that only the passed instance is used. A further case should request DoubleBannerViewModel without parameters and verify that the container's instance is used. It is also worth asserting that the container's DeepLinkSusaninHandler reaches the navigator in every case, since all three definitions now depend on the same helper.

@@ -2,10 +2,11 @@
  * Registers the ad banner feature's Koin bindings as an extension on a Koin Module, so the
  * bindings exist only in whichever module block calls it. The factories return a new instance on
  * each request: the banner builder, the analytics interactor and two named component declarations.
- * The single and carousel view models take their banner model as a runtime parameter. Each gets a
- * coroutine scope and a logger tagged with its own class name, and builds its own navigator from
- * the container's deep-link handler and Susanin. The double banner view model takes no parameters
- * and gets the repository instead of a prepared model.
+ * The single and carousel view models take the caller's Susanin and their banner model as runtime
+ * parameters. Each gets a coroutine scope and a logger tagged with its own class name. The double
+ * banner view model gets the repository instead of a prepared model, and its Susanin parameter is
+ * optional. Every view model builds its own navigator from the container's deep-link handler and
+ * the caller's Susanin, or the container's Susanin if the caller passed none.
  */
 package com.solteza.adbanners.feature.di
 
@@ -32,6 +33,17 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Builds a navigator for one banner view model. Navigation goes through the caller's [susanin];
+ * the container's Susanin is resolved only when the caller passed none.
+ */
+private fun Scope.adBannersNavigator(susanin: Susanin?): AdBannersNavigatorImpl =
+    AdBannersNavigatorImpl(
+        deepLinkHandler = get<DeepLinkSusaninHandler>(),
+        susanin = susanin ?: get<Susanin>()
+    )
 
 /**
  * Extension receiver is Module, so this must be called inside a Koin module definition.
@@ -56,17 +68,15 @@
         AdSingleBannerComponentDeclaration()
     }
 
-    // Parameters: the caller's Susanin (unused here) and the banner model
+    // Parameters, both required and in this order: the caller's Susanin, which the navigator
+    // uses, and the banner model
     viewModel<AdSingleBannerViewModel> { (susanin: Susanin, model: AdSingleBannerUiModel) ->
         AdSingleBannerViewModel(
             viewModelScope = get<TCCoroutineScopeFactory>()
                 .create("AdSingleBannerViewModel"),
             analyticsInteractor = get<AdBannerAnalyticsInteractor>(),
             items = model,
-            navigator = AdBannersNavigatorImpl(
-                deepLinkHandler = get<DeepLinkSusaninHandler>(),
-                susanin = get<Susanin>()
-            ),
+            navigator = adBannersNavigator(susanin),
             logger = get<TCLogger>(parameters = {
                 parametersOf("AdSingleBannerViewModel")
             })
@@ -79,32 +89,28 @@
         AdCarouselBannerComponentDeclaration()
     }
 
-    // Parameters: the caller's Susanin (unused here) and the banner model
+    // Parameters, both required and in this order: the caller's Susanin, which the navigator
+    // uses, and the banner model
     viewModel<AdCarouselBannerViewModel> { (susanin: Susanin, model: AdCarouselBannerUiModel) ->
         AdCarouselBannerViewModel(
             viewModelScope = get<TCCoroutineScopeFactory>().create("AdCarouselBannerViewModel"),
             analyticsInteractor = get<AdBannerAnalyticsInteractor>(),
             items = model,
-            navigator = AdBannersNavigatorImpl(
-                deepLinkHandler = get<DeepLinkSusaninHandler>(),
-                susanin = get<Susanin>()
-            ),
+            navigator = adBannersNavigator(susanin),
             logger = get<TCLogger>(parameters = {
                 parametersOf("AdCarouselBannerViewModel")
             })
         )
     }
 
-    // Unlike the two view models above, this takes no injection parameters and no
-    // TCCoroutineScopeFactory scope, and gets the repository rather than a ready-made model.
-    viewModel<DoubleBannerViewModel> {
+    // Unlike the two view models above, this takes no TCCoroutineScopeFactory scope, and gets the
+    // repository rather than a ready-made model. Its only parameter, the caller's Susanin, is
+    // optional: without it the navigator uses the container's Susanin.
+    viewModel<DoubleBannerViewModel> { params ->
         DoubleBannerViewModel(
             adBannersRepository = get<AdBannersRepository>(),
             analyticsInteractor = get<AdBannerAnalyticsInteractor>(),
-            navigator = AdBannersNavigatorImpl(
-                deepLinkHandler = get<DeepLinkSusaninHandler>(),
-                susanin = get<Susanin>()
-            ),
+            navigator = adBannersNavigator(params.getOrNull(Susanin::class)),
             logger = get<TCLogger>(parameters = {
                 parametersOf("DoubleBannerViewModel")
             })
